The quantity dialog only respects limits passed to setLimits before it is first shown. If the same dialog is given new limits later, the input field keeps the old maximum and the old number, so the screen and the amount handed to onHeal can disagree, and typed values may exceed what the player can afford. Limits derived from health above 100 or negative cash also come out negative, which lets a negative quantity reach onHeal. Limits should take effect whenever they are set, never drop below zero, and the confirmed quantity should always lie within them.

Today setLimits computes maxCount as the smaller of cash / 3500 and 100 - health, and sets count to it. That is all it does. The input field's filter is only built in onCreate, from whatever maxCount held at that moment, and the field's text is only written by updateCountText, which onCreate calls once and the plus and minus buttons call afterwards. The javadoc on setLimits says it must be called before show. That describes the weakness accurately, but it leaves the class open to misuse rather than fixing it.

Because onCreate runs once per Dialog instance, a dialog that is kept and shown again after a second setLimits call keeps the first filter. The text also stays what it was, even though count has quietly been moved. Take a dialog created with health 60 and cash 100000. (100 - 60) * 3500 is 140000, which is greater than 100000, so maxCount becomes 100000 / 3500 = 28, the filter allows up to 28 and the field shows 28. Now call setLimits(35000, 90). 10 * 3500 = 35000 is not greater than 35000, so maxCount becomes 10 and count becomes 10. The field still reads 28, though. Pressing ok sends onHeal(10) while the player sees 28. Worse, typing 25 passes the old filter, QuantityTextWatcher copies it into count, and onHeal(25) asks for 87500 worth of healing with only 35000 in cash.

The activity probably builds a fresh dialog each time, calling setLimits and setListener right after the constructor. So the current caller likely never hits this. Still, the class should not depend on that ordering when it can keep its own state consistent.

The second weakness is the sign of maxCount. Nothing clamps it. With health 110 and cash 100000, (100 - 110) * 3500 is -35000, which is not greater than 100000, so maxCount is -10 and count is -10. The plus button increments to -9, sees it exceed -10 and undoes the step. The minus button decrements to -11, sees it below 0 and undoes it. Ok then passes -10 to onHeal. Negative cash behaves the same way through the other branch: with cash -7000 and health 60, 140000 exceeds -7000, so maxCount is -7000 / 3500 = -2. A negative maxCount also goes into the MaxValueInputFilter, which probably was never meant to see one.

For the fix, I keep the existing two-branch computation exactly as it is, so every case that works today gives the same number. I only raise a negative result to 0 afterwards. With health 60 and cash 100000 it still gives 28, and with health 90 it still gives 10. With health 110 it now gives 0, and with cash -7000 it gives 0 as well. Health exactly 100 already gives 0 when cash is non-negative, and with negative cash the division yields 0 or less, which the clamp turns into 0. I do not touch the case of health below 0, because nothing in the code suggests it happens and the formula would simply allow more than 100.

To make late calls to setLimits take effect, I pull the part of onCreate that builds the filter and shows count into a private helper. It sets a fresh InputFilter array holding a MaxValueInputFilter for the current maxCount, then calls updateCountText. onCreate calls it right after adding the text watcher, so the order is the same as now: listener, then filter, then text. setLimits calls it too, but only once input has been found. Before onCreate, input is still null, and onCreate will build the filter itself when the dialog is first shown. This null check is not a generic guard. It is the only way to tell whether the views exist yet, and it is what lets setLimits work both before and after show.

I considered rebuilding the filter in onStart or on every show instead. That would spread the bookkeeping across lifecycle callbacks, and it would still leave the window where setLimits has moved count but the text shows something else. Refreshing at the moment the limits change keeps count, the text and the filter in step, and it needs no new lifecycle hooks. Replacing the filter and text in one helper also means onCreate and setLimits cannot drift apart later.

The order inside the helper matters. The filter is installed before setText, and TextView probably runs filters over text given to setText. Because count equals the new maxCount at that point, the value passes either way, whether the limit shrank or grew. Setting the text also runs QuantityTextWatcher, which parses it back into count. Since the text is count itself, that round trip leaves count unchanged, just as the comment in onCreate says today. That comment moves to the helper.

On the ok path I also clamp the value handed to onHeal into 0..maxCount. count is a package-visible field that QuantityTextWatcher writes directly from whatever the user types. The filter should keep it in range, but onHeal is where money is spent, so it is the one place where out-of-range values do real harm. For any count already within range the clamp changes nothing, and the fall-through into the cancel case that dismisses the dialog stays as it is.

The comments have to follow. The header currently says the filter gets maxCount in onCreate. It should now say the filter and text are rebuilt whenever setLimits runs on a created dialog, that maxCount never drops below 0, and that ok passes a value held within range. The javadoc on setLimits no longer needs its must-be-called-before-show warning, and it gains the examples for health above 100 and negative cash. The note on count should say what keeps it in range.

A test should pin down the numbers above. setLimits(100000, 60) must still give 28 and setLimits(35000, 90) must give 10. setLimits(100000, 110) and setLimits(-7000, 60) must both give 0. After creating the dialog with the first limits and then calling setLimits(35000, 90), the field must read 10 and typing 25 must be rejected. Pressing ok must then deliver at most 10. With a zero limit, ok must deliver 0 and never a negative number.

@@ -1,8 +1,10 @@
 /*
- * Picks a quantity. setLimits derives maxCount from cash and health and sets count to it. onCreate
- * shows count in a field whose filter gets the same maxCount. Plus and minus move count within
- * 0..maxCount, and QuantityTextWatcher copies typed numbers into count. Ok passes count to the
- * listener's onHeal and dismisses; cancel only dismisses.
+ * Picks a quantity. setLimits derives maxCount from cash and health, never below 0, and sets count
+ * to it. onCreate shows count in a field whose filter gets the same maxCount; when setLimits runs on
+ * a dialog that has already been created, the filter and the shown count are rebuilt from the new
+ * maxCount. Plus and minus move count within 0..maxCount, and QuantityTextWatcher copies typed
+ * numbers into count. Ok passes count, held within 0..maxCount, to the listener's onHeal and
+ * dismisses; cancel only dismisses.
  */
 package com.draroren.ccflowing.ui.dialog;
 
@@ -57,8 +59,10 @@
                 }
                 break;
             case R.id.ok_button:
+                // count is written by QuantityTextWatcher as well as by the buttons, so hold it
+                // within 0..maxCount before handing it on.
+                listener.onHeal(Math.max(0, Math.min(count, maxCount)));
                 // Falls through into the cancel case to dismiss after onHeal.
-                listener.onHeal(count);
             case R.id.cancel_button:
                 dismiss();
                 break;
@@ -81,11 +85,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         input.addTextChangedListener(textWatcher);
-        InputFilter[] filters = new InputFilter[]{new MaxValueInputFilter(context, maxCount)};
-        input.setFilters(filters);
-
-        // Setting the text also runs QuantityTextWatcher, which parses it back into count.
-        updateCountText();
+        applyLimits();
     }
 
     private void updateCountText() {
@@ -93,10 +93,12 @@
     }
 
     /**
-     * Must be called before show, because onCreate builds the filter from maxCount. The result is
-     * the smaller of cash / 3500 and 100 - health. With health 60 and cash 100000, 40 * 3500 =
-     * 140000 exceeds cash, so maxCount is 100000 / 3500 = 28. With health 90, 10 * 3500 = 35000
-     * does not, so maxCount is 10.
+     * May be called before or after show. Before the first show, onCreate builds the filter from
+     * maxCount; once the dialog has been created, the filter and the shown count are refreshed
+     * here. The result is the smaller of cash / 3500 and 100 - health, and never below 0. With
+     * health 60 and cash 100000, 40 * 3500 = 140000 exceeds cash, so maxCount is 100000 / 3500 =
+     * 28. With health 90, 10 * 3500 = 35000 does not, so maxCount is 10. With health above 100 or
+     * cash below 0, maxCount is 0.
      */
     public final void setLimits(int cash, int health) {
         if ((100 - health) * 3500 > cash) {
@@ -104,7 +106,14 @@
         } else {
             maxCount = 100 - health;
         }
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         count = maxCount;
+        // Before onCreate there is no field yet; onCreate builds the filter when first shown.
+        if (input != null) {
+            applyLimits();
+        }
     }
 
     public final void setListener(GoodActionListener listener) {
@@ -112,7 +121,19 @@
     }
 
     /**
-     * Shared with QuantityTextWatcher and read by the buttons and by onHeal.
+     * Installs a filter for the current maxCount and shows count. The filter goes in first, so the
+     * shown count, which equals maxCount after setLimits, always passes it. Setting the text also
+     * runs QuantityTextWatcher, which parses it back into count.
+     */
+    private void applyLimits() {
+        InputFilter[] filters = new InputFilter[]{new MaxValueInputFilter(context, maxCount)};
+        input.setFilters(filters);
+        updateCountText();
+    }
+
+    /**
+     * Shared with QuantityTextWatcher and read by the buttons and by onHeal. The buttons and the
+     * input filter keep it within 0..maxCount, and ok clamps it again before calling onHeal.
      */
     int count;
 
